The settings switch listener spells out the same handling several times. The sound, startup and exit switches each carry their own copy of choosing the on/off text, storing the state and writing the "preference saved" message. The notification switch hands its state over from two separate branches that amount to the same thing. A change to any of this has to be repeated by hand and can easily drift. Please have each piece of shared behaviour stated once. Labels, preference keys, analytics events, log messages and the permission request must all stay exactly as they are for every switch.

The listener picks its behaviour from a type number, and three of its four branches do nearly the same job. For sound, startup and exit the code picks R.string.on or R.string.off from isChecked, puts the result in a label, stores the boolean through sharedPrefHelper and writes a debug line ending in "preference saved" and the value. Only the label, the key, the event name and the first word or two of the message differ. The choice is written out in full three times, and the spacing in the exit copy already differs from the startup one, a small sign of how such copies drift.

The sound branch has an extra awkwardness. Its analytics call sits inside the if expression that yields the label text, so an assignment to soundText.text also reports a click, and only when the switch goes on. The comment above says this is how the sound switch behaves, so the behaviour has to stay, but it should not hide in an expression that computes a string. Once the text comes from a shared place, the call needs its own if (isChecked) statement, which makes the difference from the other switches easy to see.

The notification branch repeats itself in another way. An outer if tests isChecked and the Android version, an inner one tests the permission, and two of the three outcomes call updateNotificationState. The inner call passes a literal true, but it is reached only when isChecked is true, so it says the same as the outer call that passes isChecked. There are really two outcomes: launch the permission request, or hand the state over. One condition joined with && expresses that.

For the shared parts I want two small private functions. onOffLabel returns the string for a state, and saveSwitchState takes the key, a name for the message and the state, then stores and logs. I let onOffLabel return a String instead of passing it the label view, because the assignment to the text property then stays as it is in each branch and I need no assumption about the view types in the binding, nor a new import. Storing and logging belong together, since the message reports the save that has just happened.

I considered going further, with one function handling label, event and save for all three switches. The sound rule spoils that: it would need a flag saying whether to report only when turned on, and the flag would be harder to read than the two or three lines it replaces. I also leave the type numbers alone. SettingsActivity builds this listener with 0, 1, 2 and 3, so swapping the Int for named types would reach beyond this class and is a separate question.

Take the startup switch being turned off. At present startupText gets the R.string.off text, the checkbox_startup event is sent, startup_enabled is stored as false and the log says "Startup preference saved: false". With the helpers, onOffLabel(false) returns the same string, the event line is untouched, and saveSwitchState("startup_enabled", "Startup", false) stores the same value and builds the same message. The sound switch must pass "Sound mode" as its name, with the space, to keep its wording.

Now take the notification switch turned on under Android 13 with the permission already granted. Today the outer condition holds, the inner one fails, and updateNotificationState receives true. In the flat form the last operand is false, the else branch runs, and isChecked, which is true, is passed. Without the permission both forms log the request, launch it and leave updateNotificationState uncalled. Before Android 13, or when the switch goes off, && stops early, so checkSelfPermission is still not consulted in those cases, and the version check still guards the use of POST_NOTIFICATIONS.

The preference keys need the most care, because saved settings depend on them. isSoundModeOn, startup_enabled and exit_enabled stay as literals in their own branches, mixed styles included, and the comment warning that readers must use the same strings stays next to the startup key. I would not derive a key from the display name, tempting as the pattern looks for two of them. The comments in the notification branch describe the old nesting, so I fold them into one that covers both the permission request and the older Android versions.

Since nothing should change for a user, tests should pin the current results. For types 0, 2 and 3, each state should give the right label, the right key with the right value, and the right event; for sound, no event when the switch goes off. For type 1, the cases are off, on before Android 13, on with the permission and on without it, with updateNotificationState called once in the first three and never in the last.

@@ -28,63 +28,56 @@
             0 -> {
                 // The sound switch logs its click only when turned on, while the other switches
                 // log on every change.
-                activity.binding.soundText.text = if (isChecked) {
+                if (isChecked) {
                     activity.analyticsManager.logEvent("clicked", "checkbox_sound_mode")
-                    activity.getString(R.string.on)
-                } else {
-                    activity.getString(R.string.off)
                 }
-                activity.sharedPrefHelper.putBoolean("isSoundModeOn", isChecked)
-                Log.d("SettingsActivity", "Sound mode preference saved: $isChecked")
+                activity.binding.soundText.text = onOffLabel(isChecked)
+                saveSwitchState("isSoundModeOn", "Sound mode", isChecked)
             }
 
             1 -> {
                 Log.d("SettingsActivity", "Notification checkbox changed to: $isChecked")
                 activity.analyticsManager.logEvent("clicked", "checkbox_status_bar")
-                if (isChecked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // When the permission is not granted, this path only launches the request and
-                    // does not call updateNotificationState.
-                    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS)
-                        != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        Log.d("SettingsActivity", "Requesting notification permission")
-                        activity.permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                    } else {
-                        activity.updateNotificationState(isEnabled = true)
-                    }
+                // When the permission is needed but not granted, this only launches the request and
+                // does not call updateNotificationState. Before Android 13 no runtime permission
+                // is needed.
+                if (isChecked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                    ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS)
+                    != PackageManager.PERMISSION_GRANTED
+                ) {
+                    Log.d("SettingsActivity", "Requesting notification permission")
+                    activity.permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                 } else {
-                    // Unchecked, or no runtime permission needed before Android 13
                     activity.updateNotificationState(isChecked)
                 }
             }
 
             2 -> {
-                activity.binding.startupText.text =
-                    if (isChecked) {
-                        activity.getString(R.string.on)
-                    } else {
-                        activity.getString(R.string.off)
-                    }
-
+                activity.binding.startupText.text = onOffLabel(isChecked)
                 activity.analyticsManager.logEvent("clicked", "checkbox_startup")
                 // Readers of these settings must use the same key strings, which differ in style:
                 // startup_enabled, exit_enabled and isSoundModeOn.
-                activity.sharedPrefHelper.putBoolean("startup_enabled", isChecked)
-                Log.d("SettingsActivity", "Startup preference saved: $isChecked")
+                saveSwitchState("startup_enabled", "Startup", isChecked)
             }
 
             else -> {
-                activity.binding.exitText.text =
-                    if (isChecked)  {
-                        activity.getString(R.string.on)
-                    }else {
-                        activity.getString(R.string.off)
-                    }
-
+                activity.binding.exitText.text = onOffLabel(isChecked)
                 activity.analyticsManager.logEvent("clicked", "checkbox_exit")
-                activity.sharedPrefHelper.putBoolean("exit_enabled", isChecked)
-                Log.d("SettingsActivity", "Exit preference saved: $isChecked")
+                saveSwitchState("exit_enabled", "Exit", isChecked)
             }
         }
     }
+
+    private fun onOffLabel(isChecked: Boolean): String =
+        if (isChecked) {
+            activity.getString(R.string.on)
+        } else {
+            activity.getString(R.string.off)
+        }
+
+    // The name is only used in the log message, the state is stored under the key.
+    private fun saveSwitchState(key: String, name: String, isChecked: Boolean) {
+        activity.sharedPrefHelper.putBoolean(key, isChecked)
+        Log.d("SettingsActivity", "$name preference saved: $isChecked")
+    }
 }
